When a text selection suggestion turns out wrong or slow, nothing shows what the classifier returned or why the state had to classify the range itself. Provide debug diagnostics, off by default, that show the requested range, the suggested range and the classification source, without exposing the user's text.

The code takes `selectionStartIndex` and `selectionEndIndex` from the classifier's answer and then makes a decision that leaves no trace. The condition `sdkInt < 31 || textSelection.textClassification == null` folds two different causes into one branch, in which the state classifies the range itself. One cause is a device below API 31, which is expected. The other is a classifier on API 31 or above that returned no classification, which is worth knowing about when a selection looks wrong or an extra classification costs time. From outside, the two cases look the same, and so does a range that the classifier widened or left alone.

I put one debug message just before that condition, because at this point the requested range, the suggested range and `sdkInt` are all known and neither path has been taken yet. Logging inside each path would need two messages that repeat the same ranges. The message is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default log level is INFO, so nothing is written until someone raises the level for the `SuggestSelection` tag. The message contains only indices and the source. The selected characters may be private, so `text` stays out of it.

The order of the `when` matters. The existing comment says that the classification is never read below API 31, and the `sdkInt < 31` case comes first, so the getter is still not called there. The condition after the message is untouched, so the choice of path is the same with or without logging.

Take a request for 3..5 that the classifier widens to 0..9. Today this logs nothing on any device. With debug logging on, API 30 gives `Suggested 0..9 for 3..5, classification: state (API 30)`. On API 34 the ending is `state (none in result)` if the classification is null, and `result` if it is present. A test should pin down those three endings, check that nothing is logged at the default level, and check that the message never contains the text itself.

@@ -10,11 +10,14 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2 as SuspendFunction2
 import unnamed.SignalLock as Mutex
+
+private const val TAG = "SuggestSelection"
 
 class SuggestSelectionAction(
     val selection: Long,
@@ -71,6 +74,20 @@
                     textSelection.selectionStartIndex,
                     textSelection.selectionEndIndex
                 )
+                // Only indices are logged, never the text, since the selection may be private.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val source = when {
+                        sdkInt < 31 -> "state (API $sdkInt)"
+                        textSelection.textClassification == null -> "state (none in result)"
+                        else -> "result"
+                    }
+                    Log.d(
+                        TAG,
+                        "Suggested ${textSelection.selectionStartIndex}..${textSelection.selectionEndIndex}" +
+                            " for ${TimeValue.start(selection)}..${TimeValue.end(selection)}" +
+                            ", classification: $source"
+                    )
+                }
                 // Below API 31 the classification is never read from the result, even if one is
                 // present.
                 if (sdkInt < 31 || textSelection.textClassification == null) {
